The view-model tests for account deletion repeat themselves. Both build the same server, manager and view model by hand. The refusal and success rounds each spell out delete, confirm and looper idling, and every dialog check reaches through the view state. The three analytics checks repeat one pattern with its failure message. This hides the few values that differ between steps, and a forgotten idle would be easy to miss. Say each of these things once, keeping every existing check. The success round should also prove that it reached the server a second time.

Two tests in this class work on a real AccountDeleteViewModel: deleteAsksFirstAndShowsTheRefusal and theScreensStepsAreReportedForAnalytics. Each one starts by building a Server with an answer, passing it to testSubauth().userUIManager(server), and then handing the same server to AccountDeleteMainUseCase for the view model. The only real differences are the answer and the user: ServerError(503, "down") with a registered user in the first test, AnonUser with a plain NYTUserImpl() in the second.

That wiring has a rule in it that nothing states. The server given to the manager and the server given to the use case have to be the same object. Today each test keeps this true by using one local variable twice. A third view-model test would copy those lines again, and a slip there would leave server.calls counting on an object that the view model never asks.

The second repetition is the confirmed delete. In the refusal test, onDeleteClick, onConfirm and ShadowLooper.idleMainLooper() appear as a group twice, once for the 503 answer and once for Success. The idle call matters most, because confirm launches the request on the main looper and the dialog is only worth reading once that request has finished. The comment explaining this sits beside the first group only, so a reader of the second group has to remember it.

The third repetition is how the state is read. Five checks compare a dialog with model.viewState.value.dialogState, and the expected dialog is the only part that changes. The long access path pushes the interesting word to the middle of the line. The email and button checks go through the same model.viewState.value path.

I put the wiring into a small private class, Screen, which takes the answer and an optional user. It creates the server, the manager and the view model in that order, so the shared server holds by construction. Its state property has a getter, so each read gives the current value of viewState. A plain initialised property would be wrong here, because it would keep the state from the moment of construction and every later dialog check would compare against a stale value.

JUnit's @Before with lateinit fields is the obvious alternative, and I decided against it. The two tests need different answers and different users, so a common setup would have to build something and let the test change it afterwards. The user's email has to be in place before the view model is built, because the first assertions read it straight after construction. Constructor parameters keep each test's starting point on one line in the test itself.

Screen keeps server, manager and model reachable instead of wrapping every call. The tests still say onCancel, onDismiss, onPageVisible and onDialogVisible on the model, because those single calls are exactly the steps being tested. Only the repeated group gets its own function, deleteAndConfirm, and the explanation about the looper moves there. Every confirmed round then idles before anything is read. The plain delete click that checks the CONFIRM_DELETE dialog stays separate, since that step must show what happens before any confirmation.

Take the refusal round as an example. With ServerError(503, "down"), the present lines click, confirm and idle, then find server.calls equal to 1 and the dialog equal to GENERAL_ERROR. After the change, deleteAndConfirm performs the same three calls in the same order, and the next two checks expect the same 1 and GENERAL_ERROR. Dismissing still has to leave the dialog at NONE and exit false.

The success round has a small gap that I want to close at the same time. It swaps the answer to Success, repeats the round and checks the SUCCESS dialog and exit, but it never looks at the count again. The first round has already brought calls to 1, so a correct second round must bring it to 2. Checking for 2 pins down that one more confirm means exactly one more request, which the dialog alone does not prove: two requests would show SUCCESS just as well.

I do not fold the count and the dialog into deleteAndConfirm as arguments. A call carrying a dialog and a number would be shorter, but the number would have no visible meaning at the call site. Separate checks also give a failure its own line, so a wrong count and a wrong dialog are easy to tell apart. The dismiss steps stay written out for a similar reason: after GENERAL_ERROR the test checks that the dialog is closed and exit is false, while after SUCCESS it checks only exit.

The analytics test repeats a different pattern. Each of its three assertions passes seen.toString() as the message, then searches seen for an event of a given type, and two of them also compare the name. I replace this with one function, assertSeen, whose type parameter is the kind of event and whose optional condition receives an event of that kind. It has to be inline with a reified type, because the type test needs the event class at run time. The page view passes no condition, so any PageViewEvent satisfies it, as now.

The results match for concrete lists. If seen holds an InteractionEvent named "delete account", the present any call returns true; under the new function the type filter keeps that event and the name condition accepts it. If seen holds only a PageViewEvent, both forms find no interaction and fail with the printed list as the message. An event of the right type with another name fails in both forms as well.

I leave the collection of events in the test. The unconfined job, the idle, the short sleep and the cancel occur only once, and their order is the point: the collector must start before the first call on the model, or early events could be lost. The job just reads accountEvents from the screen's manager. One detail of order does shift, because the default NYTUserImpl() is now created before the manager instead of after it. Neither constructor receives the other, so this should probably make no difference.

These tests remain their own proof, since only test code is touched. What must stay pinned is the opening email and enabled button, the confirm dialog with the button disabled, a cancel that leaves calls at 0, the refusal that keeps the screen open, the success that closes it, and the three analytics events. The count of 2 is the only new expectation. If it ever fails while the dialog check still passes, a single confirm is sending the wrong number of requests.

@@ -58,6 +58,43 @@
         }
     }
 
+    /**
+     * A delete screen with its own server, manager and view model, so a test names only the answer
+     * and, where it matters, the user. The manager and the use case share the one server.
+     */
+    private class Screen(answer: DeleteAccountStatus, user: NYTUserImpl = NYTUserImpl()) {
+        val server = Server(answer)
+        val manager = testSubauth().userUIManager(server)
+        val model = AccountDeleteViewModel(user, AccountDeleteMainUseCase(server), manager)
+
+        /** The view state at the moment of the read. */
+        val state get() = model.viewState.value
+
+        /** Checks the dialog the screen shows now; NONE means that no dialog is open. */
+        fun assertDialog(expected: AccountDeleteDialogState) = assertEquals(expected, state.dialogState)
+
+        /**
+         * Clicks delete and confirms. Confirm launches the request on the main looper; idling the
+         * looper lets it finish before the test reads the dialog or the server's calls.
+         */
+        fun deleteAndConfirm() {
+            model.onDeleteClick()
+            model.onConfirm()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Checks that an event of kind E arrived and, when a condition is given, that one of that kind
+     * meets it. seen.toString() shows what did arrive when the check fails.
+     */
+    private inline fun <reified E> assertSeen(
+        seen: List<SubauthAccountDeleteAnalyticsEvent>,
+        matches: (E) -> Boolean = { true },
+    ) {
+        assertTrue(seen.toString(), seen.filterIsInstance<E>().any(matches))
+    }
+
     @Test
     fun eachAnswerShowsItsDialog() = runBlocking {
         // Only Success maps to SUCCESS, and both subscription errors map to SUBSCRIPTION_ERROR;
@@ -113,66 +150,56 @@
         // A registered user with an email, so the screen opens showing that email with the delete
         // button enabled.
         val user = NYTUserImpl().apply { userStateFlow.value = UserState(email = "puzzler@example.com", isRegistered = true) }
-        val server = Server(DeleteAccountStatus.Error.ServerError(503, "down"))
-        val manager = testSubauth().userUIManager(server)
-        val model = AccountDeleteViewModel(user, AccountDeleteMainUseCase(server), manager)
-        assertEquals("puzzler@example.com", model.viewState.value.email)
-        assertTrue(model.viewState.value.isDeleteButtonEnabled)
+        val screen = Screen(DeleteAccountStatus.Error.ServerError(503, "down"), user)
+        assertEquals("puzzler@example.com", screen.state.email)
+        assertTrue(screen.state.isDeleteButtonEnabled)
 
         // Delete only opens the confirm dialog and disables the button; cancelling closes the
         // dialog without calling the server.
-        model.onDeleteClick()
-        assertEquals(AccountDeleteDialogState.CONFIRM_DELETE, model.viewState.value.dialogState)
-        assertFalse(model.viewState.value.isDeleteButtonEnabled)
-        model.onCancel(AccountDeleteDialogState.CONFIRM_DELETE)
-        assertEquals(AccountDeleteDialogState.NONE, model.viewState.value.dialogState)
-        assertEquals(0, server.calls)
-
-        model.onDeleteClick()
-        model.onConfirm()
-        // Confirm launches the request on the main looper; idling the looper lets it finish before
-        // the dialog is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, server.calls)
-        assertEquals(AccountDeleteDialogState.GENERAL_ERROR, model.viewState.value.dialogState)
+        screen.model.onDeleteClick()
+        screen.assertDialog(AccountDeleteDialogState.CONFIRM_DELETE)
+        assertFalse(screen.state.isDeleteButtonEnabled)
+        screen.model.onCancel(AccountDeleteDialogState.CONFIRM_DELETE)
+        screen.assertDialog(AccountDeleteDialogState.NONE)
+        assertEquals(0, screen.server.calls)
+
+        screen.deleteAndConfirm()
+        assertEquals(1, screen.server.calls)
+        screen.assertDialog(AccountDeleteDialogState.GENERAL_ERROR)
         // Dismissing a refusal clears the dialog but leaves exit false, so the screen stays open.
-        model.onDismiss(AccountDeleteDialogState.GENERAL_ERROR)
-        assertEquals(AccountDeleteDialogState.NONE, model.viewState.value.dialogState)
-        assertFalse(model.exit.value)
+        screen.model.onDismiss(AccountDeleteDialogState.GENERAL_ERROR)
+        screen.assertDialog(AccountDeleteDialogState.NONE)
+        assertFalse(screen.model.exit.value)
 
         // A success closes the screen once its dialog is dismissed.
-        server.answer = DeleteAccountStatus.Success
-        // A second round on the same model, now answered with Success: dismissing the SUCCESS
-        // dialog sets exit to true.
-        model.onDeleteClick()
-        model.onConfirm()
-        ShadowLooper.idleMainLooper()
-        assertEquals(AccountDeleteDialogState.SUCCESS, model.viewState.value.dialogState)
-        model.onDismiss(AccountDeleteDialogState.SUCCESS)
-        assertTrue(model.exit.value)
+        screen.server.answer = DeleteAccountStatus.Success
+        // A second round on the same model, now answered with Success: it asks the server exactly
+        // once more, and dismissing the SUCCESS dialog sets exit to true.
+        screen.deleteAndConfirm()
+        assertEquals(2, screen.server.calls)
+        screen.assertDialog(AccountDeleteDialogState.SUCCESS)
+        screen.model.onDismiss(AccountDeleteDialogState.SUCCESS)
+        assertTrue(screen.model.exit.value)
     }
 
     @Test
     fun theScreensStepsAreReportedForAnalytics() {
-        val server = Server(DeleteAccountStatus.Error.AnonUser)
-        val manager = testSubauth().userUIManager(server)
+        val screen = Screen(DeleteAccountStatus.Error.AnonUser)
         val seen = mutableListOf<SubauthAccountDeleteAnalyticsEvent>()
-        val model = AccountDeleteViewModel(NYTUserImpl(), AccountDeleteMainUseCase(server), manager)
         // The unconfined dispatcher starts collecting at once on this thread, so events emitted by
         // the calls below are caught.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { manager.accountEvents.collect { seen += it } }
-        model.onPageVisible()
-        model.onDeleteClick()
-        model.onDialogVisible(AccountDeleteDialogState.CONFIRM_DELETE)
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { screen.manager.accountEvents.collect { seen += it } }
+        screen.model.onPageVisible()
+        screen.model.onDeleteClick()
+        screen.model.onDialogVisible(AccountDeleteDialogState.CONFIRM_DELETE)
         ShadowLooper.idleMainLooper()
         // The sleep gives any emission dispatched to another thread time to arrive before the job
         // is cancelled.
         Thread.sleep(100)
         job.cancel()
-        // Each check looks for one kind of event, and two of them also check its name;
-        // seen.toString() shows what did arrive when a check fails.
-        assertTrue(seen.toString(), seen.any { it is SubauthAccountDeleteAnalyticsEvent.PageViewEvent })
-        assertTrue(seen.toString(), seen.any { it is SubauthAccountDeleteAnalyticsEvent.InteractionEvent && it.name == "delete account" })
-        assertTrue(seen.toString(), seen.any { it is SubauthAccountDeleteAnalyticsEvent.ImpressionEvent && it.name == "confirm_delete" })
+        // Each check looks for one kind of event, and two of them also check its name.
+        assertSeen<SubauthAccountDeleteAnalyticsEvent.PageViewEvent>(seen)
+        assertSeen<SubauthAccountDeleteAnalyticsEvent.InteractionEvent>(seen) { it.name == "delete account" }
+        assertSeen<SubauthAccountDeleteAnalyticsEvent.ImpressionEvent>(seen) { it.name == "confirm_delete" }
     }
 }
